The screen's handling of checked goods works around the list view rather than with it. When a row is tapped, each entry of the checked-position array is looked up by its key again just to learn its value. After a load, the checks are dropped by emptying the array the list view hands out, which leaves the list view's own count of checked rows stale. Make this code read plainly and leave the list view consistent after a load. The selected goods, their order, the button texts and when the button searches must stay as they are.

The selection lives in two places: selectGoods, which decides whether the button searches or confirms, and the list view's own checked positions. The present code keeps them in step by hand at two points. The item click handler empties selectGoods and refills it from getCheckedItemPositions(), and the success callback empties both and then refreshes the button text. The logic gives the right goods, but it is harder to read than it needs to be, and the second point reaches into something that belongs to the list view.

The loop in the click handler is the first awkward part. It already walks the SparseBooleanArray by index, yet to read the value at index i it writes selectedItem.get(selectedItem.keyAt(i)), turning the index into a key and then searching for that same key again. The class has valueAt(i) for exactly this. With valueAt for the flag and keyAt for the row, the two halves of an entry are read side by side, and it becomes obvious that keyAt is a row number while i is not.

Take the entries {0:true, 2:false, 5:true}. Today i = 0 gives key 0, a lookup gives true, and row 0 is added; i = 1 gives key 2 and false, so it is skipped; i = 2 gives key 5 and true, so row 5 is added. With valueAt the flags at indexes 0, 1 and 2 are true, false and true, and the keys at the first and last are again 0 and 5. The result is rows 0 and 5 in the same order. The test on the value has to stay, since an unchecked row remains in the array as a false entry.

The second part is getCheckedItemPositions().clear(). It works only because the list view returns its live array and not a copy, which a reader has to know. It also empties just that one structure. Android's list view keeps a separate count of checked items, and it keeps checked ids when the adapter reports stable ids. Suppose rows 0 and 5 are checked and a load succeeds: today the positions are empty but getCheckedItemCount() still answers 2. With clearChoices() the positions are empty and the count is 0. I know of nothing that reads that count now, so this is probably invisible to users, but the public method is the one that leaves the widget consistent.

I considered dropping selectGoods and asking the list view for the checked rows whenever they are needed. That would remove the duplication, but it changes when the array is read. A list view can restore its checked positions when the activity is recreated, while itemModels may still be empty, and a tap on the button could then index a row that does not exist. Keeping the field, refilled only on an item click, avoids that. Another option is to loop over itemModels and ask isItemChecked for each row; that reads well too, but it would silently skip a checked position beyond the rows, where the present code fails, so I prefer to keep the same walk.

Since both points must touch the selection and then the button text, I give each a small private method next to changeSize(): one that rebuilds the selection from the checks and one that clears it on both sides. The listener and the success callback then say what happens in a single call, and neither can forget changeSize(). The two comparisons of selectGoods.size() with 0 become isEmpty(), which states the question the button actually asks.

The order of steps in the success callback matters. The rows are added first, then the selection is cleared, and notifyDataSetChanged() comes last. clearChoices() does not redraw the rows by itself, so it has to stay ahead of that notification, and it does. SelectGoodsActivity opens this screen with startActivityForResult and request code 999, and nothing here alters what it probably gets back, because the content and order of selectGoods are unchanged.

A test should check rows 0, 2 and 5, uncheck row 2, and expect goods 0 and 5 in that order with the button reading "确定". It should then deliver a successful response and expect no goods selected, no checked positions, a checked count of 0 and the text "搜索". Unchecking the only checked row should also bring "搜索" back, since the array then holds a single false entry and is not empty itself.

@@ -102,7 +102,7 @@
 
                 // With nothing checked the button runs a search; otherwise it confirms the checked
                 // goods.
-                if (selectGoods.size() == 0) {
+                if (selectGoods.isEmpty()) {
                     //搜索框搜索
                     getData(ListStateEnum.Refresh.getValue());
                 } else {
@@ -169,7 +169,32 @@
      */
     private void changeSize() {
         // Shows "搜索" (search) while nothing is checked and "确定" (confirm) once anything is.
-        binding.searchTv.setText(selectGoods.size() == 0 ? "搜索" : "确定");
+        binding.searchTv.setText(selectGoods.isEmpty() ? "搜索" : "确定");
+    }
+
+    /**
+     * 根据列表勾选状态重建已选商品
+     */
+    private void rebuildSelection() {
+        // The checked-position array keeps unchecked rows as false entries, so each value must be
+        // tested. Example: entries {0:true, 2:false, 5:true} select rows 0 and 5.
+        selectGoods.clear();
+        SparseBooleanArray checkedPositions = binding.orderGoodsXlv.getListView().getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                selectGoods.add(itemModels.get(checkedPositions.keyAt(i)));
+            }
+        }
+        changeSize();
+    }
+
+    /**
+     * 清空已选商品及列表勾选状态
+     */
+    private void clearSelection() {
+        selectGoods.clear();
+        binding.orderGoodsXlv.getListView().clearChoices();
+        changeSize();
     }
 
     /**
@@ -179,17 +204,7 @@
 
         @Override
         public void onItemClick(int position) {
-            // The selection is rebuilt from scratch because the checked-position array keeps
-            // unchecked rows as false entries, so each value must be tested. Example: entries
-            // {0:true, 2:false, 5:true} select rows 0 and 5.
-            selectGoods.clear();
-            SparseBooleanArray selectedItem = binding.orderGoodsXlv.getListView().getCheckedItemPositions();
-            for (int i = 0; i < selectedItem.size(); i++) {
-                if (selectedItem.get(selectedItem.keyAt(i))) {
-                    selectGoods.add(itemModels.get(selectedItem.keyAt(i)));
-                }
-            }
-            changeSize();
+            rebuildSelection();
         }
     };
 
@@ -218,11 +233,8 @@
             if (TextUtils.equals(handleCode, ListStateEnum.Refresh.getValue()))
                 itemModels.clear();
             itemModels.addAll(value.getData().getList());
-            // Both the selection and the list view's checked positions are cleared, because new or
-            // shifted rows would otherwise leave checks pointing at other goods.
-            selectGoods.clear();
-            binding.orderGoodsXlv.getListView().getCheckedItemPositions().clear();
-            changeSize();
+            // New or shifted rows would otherwise leave checks pointing at other goods.
+            clearSelection();
             binding.getAdapter().notifyDataSetChanged();
         }
     };
